The order summary screen shows the customer's telephone number as plain text. A user who has to ring the customer about an order must memorise or copy the number and type it into the phone app, which is slow and invites mistakes. Tapping the number should open the dialer with it already filled in, and the user still decides whether to place the call.

At present setClickListener registers this activity as listener for only two views, mIvBackOrderSummary and btnCompleteOrderSummary, and the click handler has a branch for each of them. The telephone number view, mTvCustomerTelNo, gets no listener there, so tapping it leads nowhere. The number itself is already at hand, because the saved order in PreferenceHelper.selectSummaryOrder probably carries it as custTelNo, the value that setItemData puts on screen.

I register mTvCustomerTelNo in setClickListener like the other two views and give it its own branch in the same when. A separate lambda listener would work too, but the number would then bypass whatever the shared handler does for every tap, which probably includes the press animation and sound. The branch calls a small helper, dialCustomer, so the intent handling stays out of the handler. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to ring with the user. The helper reads the number from the saved order and not from the text view, since the view may hold the word "null" when the order has no number.

Take a saved number of "555 0100". Under the present lines a tap on it does nothing. Under the new lines the helper builds the URI tel:555%200100 and starts the dialer with it. For "5550100#12", Uri.fromParts encodes the hash as %23, so the extension remains part of the number, whereas parsing a concatenated string would treat "#12" as a URI fragment and lose it. That is why I do not build the URI by joining strings.

Some taps cannot lead to a dialer. With no saved order, a missing number, or a value without any digit such as "-", dialCustomer returns before it builds an intent. A tablet without a phone app throws ActivityNotFoundException from startActivity. I catch exactly that exception and leave the screen as it is, because the number can still be read and rung from another device. No message appears in these cases, as a suitable one would need a new string resource. Checking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The existing back and complete branches keep their code, and OrderItemDetailsActivityNew, which opens this screen by class alone, needs no change. A test should pin down that a tap with "555 0100" starts an ACTION_DIAL intent carrying that number, that a missing number or "-" starts nothing, and that a device without a dialer does not crash. It still has to be checked by hand how the base class's inactivity timer, which resetTimer probably restarts, behaves while the dialer is in front.

@@ -8,6 +8,9 @@
  */
 package com.weldera.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -106,6 +109,25 @@
     private fun setClickListener() {
         binding.mIvBackOrderSummary.setOnClickListener(this)
         binding.btnCompleteOrderSummary.setOnClickListener(this)
+        binding.mTvCustomerTelNo.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the dialer with the saved order's telephone number filled in and leaves placing the
+     * call to the user. Does nothing when the order has no number that contains a digit.
+     */
+    private fun dialCustomer() {
+        val telNo = PreferenceHelper.selectSummaryOrder?.custTelNo?.toString()?.trim()
+        if (telNo == null || telNo.none { it.isDigit() }) {
+            return
+        }
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNo, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app stays on this screen, where the number can be read.
+        }
     }
 
     private fun setItemData() {
@@ -170,6 +192,10 @@
             when (v?.id) {
                 R.id.mIvBackOrderSummary -> {
                     onBackPressedDispatcher.onBackPressed()
+                }
+
+                R.id.mTvCustomerTelNo -> {
+                    dialCustomer()
                 }
 
                 R.id.btnCompleteOrderSummary -> {
